A featured comparative item built from data with no stats gets the literal text "null" as its comparableId. Two such items for entirely different matchups are therefore indistinguishable by id, and the id gives no hint that the stats were missing. An item without stats should have an id that says so and that reflects its two teams. It should still be meaningful when a team's name is missing or blank, or when the team info is absent altogether. Items that do have stats must keep the id they have today, and missing data must not cause an exception.

The comparableId is initialised with comparativeStatsData.stats.firstOrNull().toString(). When there is a first stat, this gives that stat's own text. When the list is empty, firstOrNull() returns null, and Kotlin's toString on a nullable receiver turns that into the four-character string "null". The existing comment describes this accurately, but it describes a gap: absent data is silently converted into something that looks like a valid id. The cause is the missing distinction between "there is a first stat" and "there is none", because both cases go through the same toString call.

This matters because comparableId is the identity of a list item, and the list layer probably uses it to decide whether two items are the same entry. Suppose one item has no stats and the teams Lions and Bears, and another has no stats and the teams Hawks and Wolves. Today both ids are "null". Meanwhile, haveTheSameContent compares the full comparativeStatsData, so it reports that the two items differ. An identity check based on the id would then see one item whose content has changed, where there are really two separate matchups.

I want to keep the item usable instead of rejecting the data. A require on a non-empty list would make the problem loud, but ComparativeStatsViewModelFactoryImpl constructs this class directly from a comparativeStatsData, and an exception there would replace a sparse item with a failure. Using the text of the whole data object as the fallback is also tempting, because it is a single call. However, that id would change with any field of the data, and it would be hard to read. The two teams are what a matchup is about, so they are the better basis for the id.

The fallback has to cope with incomplete team data as well, since firstTeamInfo can be absent. For each team I take the name if it is not blank, then the logo URL if it is not blank, and finally a fixed text saying which team is unknown. With no stats and the teams Lions and Bears, the id goes from "null" to "no-stats: Lions / Bears". With no stats, no first team info and a second team called Bears, it goes from "null" to "no-stats: unknown-first-team / Bears". Because the unknown texts differ per side, the id also tells someone debugging which half of the data was missing.

Items with stats must not change. Using a safe call before toString gives the same string as before for a non-null first stat, and the elvis operator only reaches the fallback when there is no such stat. The property stays a String and stays a var, and the constructor keeps its single parameter, so the construction in the factory compiles as it does now. The helpers belong in a companion object because they run during property initialisation and should depend only on the data passed to them, not on a partly initialised instance.

Some limits remain. Two items without stats still share an id if neither has any identifying team data, or if their teams have the same names in the same order. In the first case there is nothing left among names and logos to tell them apart, and in the second they describe the same matchup. Anything that compares a comparableId with the text "null" would stop matching. I consider that unlikely, but it is worth a search before merging.

Tests should pin down the unchanged id for data with a first stat, the exact id for empty stats with both names present, and different ids for two different matchups without stats. They should also cover a blank name falling back to the logo URL, and both team infos being absent, which should give "no-stats: unknown-first-team / unknown-second-team" without throwing. The comment on comparableId has to be rewritten, since its statement about "null" no longer holds, and the file header should mention how an item without stats is identified.

@@ -2,7 +2,8 @@
  * Builds a featured list item from one ComparativeStatsData: a logo and a name for each of two
  * teams, plus a nested list of stat rows. The first team goes on top and the second on the bottom.
  * Each stat row is a RegularComparativeStatListItemViewModelImpl that gets the whole data object
- * as well as its own entry.
+ * as well as its own entry. Data without stats still gives an item, which is then identified by its
+ * two teams instead of by its first stat.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
 
@@ -16,16 +17,21 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+private const val NO_STATS_ID_PREFIX = "no-stats"
+private const val UNKNOWN_FIRST_TEAM = "unknown-first-team"
+private const val UNKNOWN_SECOND_TEAM = "unknown-second-team"
+
 @Instrumented
 class FeaturedTripleVerticalComparativeListItemViewModelImpl(private val comparativeStatsData: ComparativeStatsData) :
     MutableListItemViewModel(),
     FeaturedTripleVerticalComparativeListItemViewModel {
 
     /**
-     * Kotlin's toString on a nullable receiver gives the text "null", so every instance built from
-     * an empty stats list gets the id "null".
+     * The text of the first stat identifies the item. When there are no stats, an id made from the
+     * two teams takes its place, so that different matchups without stats can be told apart.
      */
-    override var comparableId: String = comparativeStatsData.stats.firstOrNull().toString()
+    override var comparableId: String =
+        comparativeStatsData.stats.firstOrNull()?.toString() ?: noStatsId(comparativeStatsData)
 
     /**
      * The safe call passes a null URL when firstTeamInfo is absent, and the team placeholder
@@ -58,4 +64,24 @@
 
         return true
     }
+
+    private companion object {
+
+        /**
+         * The id says that the stats are missing and names both teams, first team first.
+         */
+        fun noStatsId(data: ComparativeStatsData): String {
+            val firstTeam = describeTeam(data.firstTeamInfo?.teamName, data.firstTeamInfo?.logoUrl, UNKNOWN_FIRST_TEAM)
+            val secondTeam = describeTeam(data.secondTeamInfo?.teamName, data.secondTeamInfo?.logoUrl, UNKNOWN_SECOND_TEAM)
+            return "$NO_STATS_ID_PREFIX: $firstTeam / $secondTeam"
+        }
+
+        /**
+         * Prefers the name, then the logo URL. The fallback is used when both are missing or blank.
+         */
+        fun describeTeam(teamName: String?, logoUrl: String?, fallback: String): String =
+            teamName?.takeIf { it.isNotBlank() }
+                ?: logoUrl?.takeIf { it.isNotBlank() }
+                ?: fallback
+    }
 }
